When an ad config's JSON leaves out the weight or the session count, loading sets both to -1. That throws away the field defaults of 1 and 0 and leaves a nonsensical negative value. Missing or unreadable values should load as weight 1 and session count 0. The parsed weight should also be readable by callers, since at present nothing outside the class can get at it.

The fields start as `weight = 1` and `sessionCount = 0`, which are sensible defaults: an ad with no explicit weight counts once, and a fresh config has seen no sessions. `loadFromJson` then reads both with `json.optInt(key, -1)`. Whenever the key is absent, or holds something `optInt` cannot turn into a number, the default is replaced by -1. The method already avoids this for other fields. `enableFlag`, `retryCount` and `legacyLimit` pass their own current value as the fallback, so for those fields a missing key does not reset anything. Weight and session count are the two fields that have a meaningful non-negative default and still get -1 written over it. A weight of -1 is probably harmful in any weighted selection, and a session count of -1 is not a count at all.

The file suggests two ways to fix this. One is to follow `enableFlag` and pass the field itself as the fallback. I prefer the literal defaults 1 and 0. Passing the field would make a second call to `loadFromJson` keep whatever the previous JSON set, so the result would depend on load history. With the literals, a config without the keys always ends up at the same values as a freshly constructed object. I am leaving the other `-1` fallbacks (timeout, delays, interval, bids) alone. Their fields already start at -1, or -1 clearly means "not set" for them, so they are not affected by this problem.

The second gap is that `weight` is private and has no accessor, unlike every other loaded field. It is parsed and printed in `toString`, but no caller can use it, which makes the corrected default useless. I will add a plain `getWeight()` next to `getSessionCount()`, in the same style as the other getters. Nothing in the program calls it yet, so it breaks nothing.

Two examples. A JSON object with neither key currently gives weight -1 and session count -1; after the change it gives 1 and 0. A JSON object whose weight key holds 5 and whose session key holds 3 gives 5 and 3 both before and after, so explicit values are untouched. A key that is present but holds a non-numeric string also falls back, so it now yields 1 or 0 instead of -1. Explicit negative values in the JSON are still taken as they are. I am not clamping them, because that would change behaviour for data that is set deliberately.

Callers will see two differences: `getSessionCount()` returns 0 instead of -1 for configs that lack the key, and `toString` shows 1 and 0 in those cases. A test should load an empty JSON object and assert `getWeight() == 1` and `getSessionCount() == 0`. It should also load a JSON object with explicit values and assert that they come back unchanged.

@@ -59,8 +59,9 @@
     if (bidCeil == -1) {
       bidCeil = json.optInt(AdcStringUtil.value(""), -1);
     }
-    weight = json.optInt(AdcStringUtil.value(""), -1);
-    sessionCount = json.optInt(AdcStringUtil.value(""), -1);
+    // weight and session count fall back to their field defaults, not -1
+    weight = json.optInt(AdcStringUtil.value(""), 1);
+    sessionCount = json.optInt(AdcStringUtil.value(""), 0);
     endDelay = json.optInt(AdcStringUtil.value(""), -1);
     interval = json.optInt(AdcStringUtil.value(""), -1);
     retryCount = json.optInt(AdcStringUtil.value(""), retryCount);
@@ -86,6 +87,11 @@
   public boolean isEnabled()
   {
     return enableFlag == 1;
+  }
+  
+  public int getWeight()
+  {
+    return weight;
   }
   
   public int getSessionCount()
